Clearing the account history adapter can wipe data it does not own. A row stores the caller's own entry list for its key, and clear() then empties the most recently bound row's list in place. That list belongs to the caller's maps, so refilling from the same maps can show a day with no entries. The adapter should keep its own copies so clearing and merging never alter the caller's data. A key that maps to no list should show as an empty day instead of crashing when the row is bound.

The adapter keeps two parallel lists, datalist for the day keys and childData for each day's entries. When initData sees a key for the first time, it calls childData.add(value) with the very list taken from the caller's map. Nothing is copied. onBindViewHolder then sets currentChildViewData = childData.get(position), so the field points at that same caller-owned list. clear() calls currentChildViewData.clear(), which empties the list in place rather than dropping the reference. The fragment calls historyAdapter.clear() and then historyAdapter.initData(mInfoList). If mInfoList still holds the maps from before, the day bound last has already been emptied inside the caller's own data, and the refill shows that day with no entries.

Here is an example. Suppose maps is [{20240101:[a, b]}] and row 0 has been bound. Today, clear() turns the caller's list for 20240101 into an empty list. Passing the same maps to initData again gives one row 20240101 with no children. After the change, the row holds its own copy, clear() only lets go of its reference, and the refill gives 20240101 with [a, b].

The merge branch already copies, through new ArrayList<>(childData.get(index)), and its comment says this protects the caller's earlier list. That protection only covers merging. The first-seen branch and clear() still share the caller's list. I would rather copy once, at the moment a key first enters childData. Every row list is then the adapter's own, and the merge can append directly with childData.get(index).addAll(value). The copy-and-set step is no longer needed, and that comment has to be rewritten because it would no longer describe the code. For the same reason, clear() should assign a fresh list to currentChildViewData instead of calling clear() on whatever list it points to. That way it never empties a list that something else may share. The alternative is to keep clear() as it is and copy only in the first-seen branch. That would also work today, but it leaves clear() mutating a list it only borrowed. Dropping the reference is the safer habit.

Copying raises the question of a null value in a map. Today a new key with a null list stores null, and onBindViewHolder fails when it iterates over it. A null list for an existing key fails at merged.addAll(value). With a copy, new ArrayList<>(null) would fail even earlier, inside initData. So I will treat a null value as no entries. A first-seen key becomes a row with an empty list, and a repeated key gets nothing appended. First-seen row order, the pairing of index i across both lists, and the refresh behaviour for empty input all stay as they are.

A test should fill the adapter from a list of maps, bind a row, call clear(), and check that the caller's lists still hold their entries. It should also check that merging {k:[a]} and then {k:[b]} gives one row k with [a, b] and leaves both source lists unchanged. Finally, it should check that {k:null} gives a row k with no children and does not throw.

@@ -56,14 +56,18 @@
                     int index = datalist.indexOf(key);
                     if(index < 0) {
                         datalist.add(key);
-                        // Every new key gets its own entry list at the same index.
-                        childData.add(value);
-                    } else {
-                        // Merging into a new copy leaves the list taken from the caller's earlier
-                        // map unchanged.
-                        List<AccountHistoryData> merged = new ArrayList<>(childData.get(index));
-                        merged.addAll(value);
-                        childData.set(index, merged);
+                        // Every new key gets its own entry list at the same index. The list is a
+                        // copy owned by the adapter, so later merges or clear() never reach into
+                        // the caller's maps; a missing list becomes a row with no entries.
+                        if (value == null) {
+                            childData.add(new ArrayList<AccountHistoryData>());
+                        } else {
+                            childData.add(new ArrayList<>(value));
+                        }
+                    } else if (value != null) {
+                        // The row list is already the adapter's own copy, so entries are appended
+                        // to it directly without touching any list from the caller's maps.
+                        childData.get(index).addAll(value);
                     }
                 }
             }
@@ -81,7 +85,9 @@
         // entries.
         datalist.clear();
         childData.clear();
-        currentChildViewData.clear();
+        // currentChildViewData points at the row list bound last; it is dropped rather than
+        // emptied so clearing never empties a list that may still be shared.
+        currentChildViewData = new ArrayList<>();
         notifyDataSetChanged();
     }
 
